StockPie makes simple reads harder to follow than they should be. Reading the closing price also loads the detail list and the stock code, and the opening price relies on a code left in a field by another getter. The empty-result handling, the time lookup on a chart row and the first-row filling all carry repeated or redundant steps. Please simplify this so each accessor states plainly what it returns. Results stay as they are, except that reading the closing price no longer fixes the detail list, and the stock code always follows the current list.

The awkward part of this class is that its getters talk to each other through fields. getTurthCode calls getPieList for its side effect, reads the pieList field, writes turthCode, and returns that field. getPrev_oa then calls getTurthCode, ignores the result, and reads turthCode itself. The return values that would make the dependency obvious are already there; nobody inside the class uses them.

getClose_px is the clearest symptom. It calls getTurthCode and then returns close_px, and its own comment says the returned value is the parsed close_px either way. So the call contributes nothing to the answer. What it does do is make getPieList split detail and keep the result, which means that a plain read of a price quietly decides what the detail list is from then on.

The turthCode field looks like a cache but does not act like one. Whenever the list has entries, getTurthCode assigns pieList.get(0) again, so no work is saved. The split is the only step worth keeping, and pieList already keeps it. I therefore drop the field and let getTurthCode return the first entry of getPieList(), or null when the list is empty. The field is transient, so Gson neither reads nor writes it and the JSON mapping is not affected.

With that in place, getPrev_oa can ask a single question: is this a big index or not? I move the test into a private isBigIndex method that takes the code from getTurthCode(), splits it at the dot and hands the two parts to StockCodeUtils.isBigIndex. The getter becomes a choice between prev_oa and close_px, which is exactly what its existing Chinese comment describes.

The present condition has more guards than it needs. String.split never returns null, so the back != null test is dead. The contains(".") test is also covered by the length check, because a code without a dot splits into one part. Take detail "AB,1,2": today the code is "AB", the dot test fails and close_px comes back. Under the new lines "AB" splits into one part, the length check fails, and close_px comes back again.

With detail "A.B,1,2" the code is "A.B" both before and after, the parts are "A" and "B", and StockCodeUtils.isBigIndex("A", "B") decides between prev_oa and close_px. A code such as "A." is worth checking too, since it does contain a dot: split discards the trailing empty string, one part is left, and both forms return close_px. I keep the isEmpty check because the code can be null, and calling split on null would throw.

The other repetition is about chart rows. getTrend and getDate each fetch element 0 of the first row and call getAsString on it. I give that lookup one private helper, getRowTime, and move the comment about its assumption there, since the assumption holds for both callers: an empty row, or a first element that is not a string-like value, still fails at the same lookup. I do not soften that, because a silently missing time would be a different result.

In getTrend the trend != null test repeats what the early return of an empty list just above already settles. The copy loop also checks i == 0 on every pass merely to put the fixed timestamp first. Writing the time first and then copying from index 1 says the same thing directly, so I put that in copyRowWithTime. The local variable called date disappears as well, which helps because it shadows the field that getDate fills.

For a concrete row, take a trend whose only entry is ["201707240931", 10.5, 200]. Today the loop builds ["201707240930", 10.5, 200] and inserts it at index 0, leaving two rows. The new lines add "201707240930", then 10.5 and 200, and insert that at index 0, so the list is identical. A second call reads "201707240930", finds 0930 in it and inserts nothing, in both forms. The copy loop cannot meet an empty row, as getRowTime would already have thrown.

getDate needs care, because it stores the raw time in date and returns the converted form. A later call then finds date filled and returns the raw string. That looks questionable to me, but it is a behaviour question and not a matter of duplication, so I keep the assignment and the conversion in the same order and change only how the time is fetched. Anyone who wants to settle it can do so separately, with the callers in view.

getStockPieList spells out the same null-to-empty step twice, once after parsing and once in the catch block, where the comment admits the variable is always null. I let the catch block fall through and do the check once after it. A JSON null and a JsonSyntaxException both still give a new empty list, a parsed list is returned as it is, and other exceptions still propagate because the catch clause is no wider. I considered returning directly from the catch, but that keeps two places building the empty list.

getPieList gets the same treatment, with one place that fills the field and one return. I leave the choice of list types alone: an empty detail still gives an ArrayList and a filled one still gives the fixed-size list from Arrays.asList. Making them uniform would be tempting, but it would change what a caller may do with the result, and nothing here calls for that.

Two differences can be observed. First, calling getClose_px, then setDetail, then getPieList now uses the new detail, where today the earlier one sticks. StockDetailTradingFragment sets the detail right after constructing the object, so its flow should not notice. Second, if someone adds an entry to the empty ArrayList, reads the code and clears the list again, getTurthCode now returns null and not the remembered entry. I think both are the more honest answers. The class comment describes the old coupling, so it has to be reworded too.

A test should pin the inserted 0930 row including its remaining values, and that a second getTrend adds nothing. It should cover a JSON null and malformed input giving an empty list, a null code for an empty detail, and close_px for codes "AB" and "A.". One case should use a code that StockCodeUtils really treats as a big index, which still has to be looked up, to show prev_oa being chosen. The last should read getClose_px before setDetail and check that the later detail wins. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's chart data for a stock, parsed as a list by getStockPieList: trend and fund-flow
  * line rows as raw JsonArrays, a comma-separated detail string, close_px and prev_oa, and buy and
- * sell totals. Lazy caches tie the accessors together: getPieList splits detail once, and
- * getTurthCode takes the first entry of that list. getClose_px and getPrev_oa call getTurthCode
- * first, and getPrev_oa returns prev_oa only when that code, split at its dot, passes
+ * sell totals. getPieList splits detail once and keeps the list, and getTurthCode takes the first
+ * entry of that list. getClose_px is a plain read, while getPrev_oa asks getTurthCode for the code
+ * and returns prev_oa only when that code, split at its dot, passes
  * StockCodeUtils.isBigIndex. getTrend and getDate can change stored fields while reading them.
  */
 package com.telberix.stock.module.quotation.model.stock;
@@ -61,23 +61,27 @@
       return new ArrayList<>(0);
     }
     //首条数据缺少0930而从0931开始时，补一条0930的数据
-    if (trend != null && trend.size() != 0) {
-      JsonArray jsonArray = trend.get(0);
-      // Assumes the first row is non-empty with a string at index 0; getAsString throws otherwise.
-      String date = jsonArray.get(0).getAsString();
-      if (!date.contains("0930") && date.contains("0931")) {
-        JsonArray jsonArray2 = new JsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-          if (i == 0) {
-            jsonArray2.add("201707240930");
-          } else {
-            jsonArray2.add(jsonArray.get(i));
-          }
-        }
-        trend.add(0, jsonArray2);
+    if (trend.size() != 0) {
+      String time = getRowTime(trend.get(0));
+      if (!time.contains("0930") && time.contains("0931")) {
+        trend.add(0, copyRowWithTime(trend.get(0), "201707240930"));
       }
     }
     return trend;
+  }
+
+  // Assumes the row is non-empty with a string at index 0; getAsString throws otherwise.
+  private static String getRowTime(JsonArray row) {
+    return row.get(0).getAsString();
+  }
+
+  private static JsonArray copyRowWithTime(JsonArray row, String time) {
+    JsonArray copy = new JsonArray();
+    copy.add(time);
+    for (int i = 1; i < row.size(); i++) {
+      copy.add(row.get(i));
+    }
+    return copy;
   }
 
   public void setDate(String date) {
@@ -118,19 +122,14 @@
           new TypeToken<List<StockPie>>() {
           }.getType();
       stockPieList = new Gson().fromJson(jsonElement, listType);
-      // Gson returns null for a JSON-null element, so an empty list is returned instead.
-      if (stockPieList == null) {
-        return new ArrayList<>(0);
-      }
-      return stockPieList;
     } catch (JsonSyntaxException e) {
-      // The assignment never completed when parsing threw, so this is always null here and an
-      // empty list is returned; exceptions other than JsonSyntaxException propagate.
-      if (stockPieList == null) {
-        return new ArrayList<>(0);
-      }
-      return stockPieList;
-    }
+      // stockPieList is still null here; exceptions other than JsonSyntaxException propagate.
+    }
+    // Null when parsing threw or when Gson read a JSON-null element.
+    if (stockPieList == null) {
+      return new ArrayList<>(0);
+    }
+    return stockPieList;
   }
 
   /**
@@ -144,44 +143,34 @@
    * throw UnsupportedOperationException.
    */
   public List<String> getPieList() {
-    if (pieList != null) {
-      return pieList;
-    }
-    if (TextUtils.isEmpty(detail)) {
-      pieList = new ArrayList<>(0);
-      return pieList;
-    }
-    pieList = Arrays.asList(detail.split(","));
+    if (pieList == null) {
+      if (TextUtils.isEmpty(detail)) {
+        pieList = new ArrayList<>(0);
+      } else {
+        pieList = Arrays.asList(detail.split(","));
+      }
+    }
     return pieList;
   }
 
-  private transient String turthCode;
-
-  /**
-   * When the pie list is empty, turthCode is left as it was, which is null unless it was set by an
-   * earlier call.
+  /**
+   * Returns the first entry of the pie list, or null when that list is empty.
    */
   public String getTurthCode() {
-    getPieList();
-    if (StringUtils.sizeOf(pieList) != 0) {
-      turthCode = pieList.get(0);
-    }
-    return turthCode;
+    List<String> pies = getPieList();
+    return StringUtils.sizeOf(pies) != 0 ? pies.get(0) : null;
   }
 
   public String getDate() {
     //日期为空时取分时首条数据的时间
     if (TextUtils.isEmpty(date) && StringUtils.sizeOf(getTrend()) != 0) {
-      JsonArray jsonArray = getTrend().get(0);
-      date = jsonArray.get(0).getAsString();
+      date = getRowTime(getTrend().get(0));
       return DateUtil.convertFormat(date, "yyyyMMddhhmmss", "yyyyMMdd");
     }
     return date;
   }
 
   public float getClose_px() {
-    // Called only to load the cached code; the value returned is the parsed close_px either way.
-    getTurthCode();
     return close_px;
   }
 
@@ -189,19 +178,18 @@
    * 获取今开：大盘指数使用 prev_oa，其余使用 close_px
    */
   public float getPrev_oa() {
-    getTurthCode();
-    // For example, "CODE.MKT" splits into "CODE" and "MKT", which go to isBigIndex; a code with no
-    // dot skips the check and falls through to close_px.
-    if (!TextUtils.isEmpty(turthCode) && turthCode.contains(".")) {
-      String[] back = turthCode.split("\\.");
-      if (back != null && back.length >= 2) {
-        if (StockCodeUtils.isBigIndex(back[0], back[1])) {
-          return prev_oa;
-        }
-      }
-    }
-
-    return close_px;
+    return isBigIndex() ? prev_oa : close_px;
+  }
+
+  private boolean isBigIndex() {
+    String code = getTurthCode();
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    // For example, "CODE.MKT" splits into "CODE" and "MKT", which go to StockCodeUtils; a code with
+    // no dot gives a single part and is never a big index.
+    String[] parts = code.split("\\.");
+    return parts.length >= 2 && StockCodeUtils.isBigIndex(parts[0], parts[1]);
   }
 
   public double getHslddx() {
